Google Play services reports the user's limit-ad-tracking setting together with the advertising id, but DeviceInfo2 drops it, so ad requests cannot respect or pass on that choice. Let callers read the setting, and let them tell "not limited" from "not known yet".

fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and gets an info object that holds both the id and the limit-ad-tracking flag. It stores only info.id in advertisingId, so the flag is lost when the function returns. RequestParams sends the id as "ifa", subject only to its own isRestrictedByPrivacy check, and nothing in this object can tell it what the user chose in the system settings.

The blocking query already returns the flag, so I keep it from that same fetch. A second query would repeat a blocking call and could return a flag that does not belong to the cached id. The new isAdTrackingLimited returns Boolean? because a plain Boolean would have to report false before the fetch completes, and a caller would read that as permission. While the flag is null, the function calls getAdvertisingId, which starts the asynchronous fetch if none is running, so callers need not request the id first.

Order matters inside the fetch. I store the flag before advertisingId, and both fields are @Volatile, so a thread that sees a non-empty id also sees the flag. In the reverse order, a reader could briefly find an id with the flag still null. If info.id is null, the flag is still kept, while the id stays empty and the next getAdvertisingId call fetches again. If the query throws before any success, the flag stays null, and a later call can try again.

Take an info object with id "abc" and the limit switched on. Today advertisingId becomes "abc" and the true is discarded. With the change, isAdTrackingLimited gives null before the fetch completes and true afterwards, and the stored id is still "abc". A test should pin down null before completion, both flag values after it, and a null id with the flag set. The header comment counts two cached values, so it needs to mention the third. Sending the flag in ad requests is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Reads device, OS, display, locale, network-address and advertising-id values, mostly as direct
- * getters over Build, DisplayMetrics and Configuration. Two values are cached on the object: the
- * screen descriptor, which is set on the first call, and the advertising id, which
- * getAdvertisingId fills asynchronously under lock.
+ * getters over Build, DisplayMetrics and Configuration. Three values are cached on the object: the
+ * screen descriptor, which is set on the first call, and the advertising id and the ad-tracking
+ * limit, which are both filled by the asynchronous fetch that getAdvertisingId starts under lock.
  */
 package com.td.common.utils
 
@@ -206,12 +206,28 @@
     @Volatile
     private var advertisingId = ""
 
+    @Volatile
+    private var adTrackingLimited: Boolean? = null
+
+    /**
+     * Whether the user has limited ad tracking, as reported together with the advertising id.
+     * Null means not known yet; the call then starts the fetch, and a later call has the answer.
+     */
+    fun isAdTrackingLimited(context: Context): Boolean? {
+        if (adTrackingLimited == null) {
+            getAdvertisingId(context)
+        }
+        return adTrackingLimited
+    }
+
 
     private fun fetchAdvertisingId(context: Context){
         try {
             // getAdvertisingIdInfo blocks while it queries Google Play services, so it is only
             // invoked from the task that getAdvertisingId posts.
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
+            // Set before the id, so that a thread which sees the id also sees its limit flag.
+            adTrackingLimited = info.isLimitAdTrackingEnabled
             // A null id, or a caught failure, leaves the value empty, so the next getAdvertisingId
             // call starts another fetch.
             advertisingId = info.id ?: ""
